A task keeps only its latest state, sub-state, description and percentage. Each update overwrites them. Once a report has gone to the bridge, nobody can later see which steps the task went through or where it was when it failed. A listener registered late, or a diagnostics view, gets only the last line.

Each task should keep an ordered, bounded record of the progress reports it has sent. Each record should hold its time, state, sub-state, description and percentage. State and percentage stay empty for sub-state-only reports, as they are in the event. Callers need a safe way to read that record.

Today every path that reports progress goes through createAndSendProgressReport. updateSubState replaces m_subState and m_progressDescription and then sends a report with includeStatePercent false. updateStatePercent and incrementalUpdate replace m_state, m_percentComplete and m_progressDescription and send a full report. The method stamps m_updateTime, fills the eight-slot array and fires a PG_UPD event at the bridge singleton. After that the task holds nothing but the current values. Each earlier description is overwritten by the next call. After the event is generated, the task has no memory of it.

Take the sequence in the manual run. The first task starts with description "Starting Transfer Starting Transfer ", because the type 1 prefix is followed by the suffix the caller passed. updateSubState("contact_device() ", "145.1.1") sets the description to "contact_device() 145.1.1" and sends a report with null state and percent. updateStatePercent(1, "Failed to contact", 20.09) then sets state 1, percent 20.09 and description "Failed to contact". The next call sets "Failed to initialize" and 40.09. At the end getProgressDescription returns "Failed to initialize", and the fact that the task was inside contact_device for address 145.1.1 has vanished. Only the sub-state string survives, because the state updates do not touch it. For a long install this is exactly the information someone wants after a failure.

So I want every report that is sent to leave a record on the task. The natural place to capture it is createAndSendProgressReport itself. It is the single funnel all three update paths share. It already knows whether state and percent are part of the report, and it has just stamped the update time. Recording in updateSubState, updateStatePercent and incrementalUpdate separately would triplicate the code. It would also miss any subclass that calls createAndSendProgressReport directly, since the method is protected for that reason.

An alternative would be to make listeners keep the history. TaskListnerIF already receives progressUpdate and percentUpdate. But updateSubState never notifies listeners, so sub-state steps would never reach them. Each listener would also build its own copy. A record on the task itself sees everything that goes to the bridge and no more.

Each record needs the update time, the state, the sub-state, the description and the percent. I mirror the event exactly for state and percent: when includeStatePercent is false they are null in the record, just as slots 3 and 5 are null in the event. A reader can then tell a sub-state step from a state change by asking whether the state is present. I do not put the group id, instance or device type into each record. They describe the task, not the step, and the task's own getters already return them.

I add a small public static nested class for a record. It has getters, a hasStatePercent check and a readable toString. The time is stored as a copy of the Date, and the getter hands out a copy too. Today each report creates a fresh Date for m_updateTime, but getUpdateTime hands that object to anyone. A caller who mutates it must not rewrite history. Integer, Float and String are immutable, so they can be shared.

The history must be bounded. A long transfer can call incrementalUpdate many times, and tasks may live as long as their group. I keep at most c_maxProgressHistory records, set to 50. When a new record pushes the count over that, the oldest is dropped with removeElementAt(0). The fifty-first report therefore removes the very first one, and the list always shows the most recent fifty in order. Fifty comfortably covers the sub-state and state steps of one install while keeping memory per task small.

Updates may arrive from more than one thread. The id counter is already synchronized for that reason, and the bridge event may be handled elsewhere. The history lives in a Vector, which matches the listener vector's style. The append and trim happen inside one synchronized block on the vector, so two reporters cannot interleave and leave more than the bound. Readers take the same lock.

Readers get two accessors. getProgressHistory returns a new Vector copied under the lock, oldest first, so iterating it never races with a report arriving. getLastProgressRecord returns the newest record, or null before any report has been sent. Creating a task sends no report, so a fresh task has an empty history. That matches what the bridge has seen, which is nothing.

The record is taken before the PG_UPD event is generated. The existing comment says listener notification happens only after that call returns. With this order, both the bridge handler and any listener reacting to the update already find the current report in the history.

The protected no-argument constructor needs attention. Its comment says every field keeps its Java default. A subclass built that way can still call createAndSendProgressReport, which works today without touching the listener vector. If the history were left null, that call would now throw. So that constructor creates the empty history and nothing else, and I rewrite its comment to say so. The main constructor creates it next to the listener vector. I also extend the report method's comment to say the values are now kept.

Nothing about the event changes. The eight slots, their order, the job-type mapping for m_taskGroupType and the null handling for device type stay as they are, so the bridge and the NB applications see identical events. The listener callbacks, the description rules and all existing getters are untouched. Existing callers get exactly what they got before. The new accessors are additions.

For the manual run, the first task's history afterwards holds three records. The first is state null, percent null, sub-state "contact_device() ", description "contact_device() 145.1.1". The second is state 1, percent 20.09, description "Failed to contact". The third is state 1, percent 40.09, description "Failed to initialize". I print both tasks' histories at the end of main so the run shows this. A test should check five things. It should check the ordering and the null state and percent for sub-state reports, and that getLastProgressRecord is null before the first report. It should check that the fifty-first report evicts the first one, leaving fifty with the second report at the front. And it should check that the copy returned by getProgressHistory does not grow when later reports are sent.

@@ -36,6 +36,13 @@
   protected int m_taskGroupId;
   protected int m_taskGroupType;
   protected DeviceType m_deviceType;
+  protected Vector<ProgressRecord> m_progressHistory;
+
+  /**
+   * Upper bound on the number of progress records kept per task. Once reached, the oldest record
+   * is dropped for each new one.
+   */
+  protected static final int c_maxProgressHistory = 50;
   
   /**
    * Built from the name of whichever thread triggers class loading, so log lines from every task
@@ -116,6 +123,7 @@
     m_updateTime = new Date(System.currentTimeMillis());
 
     m_taskListners = new Vector<TaskListnerIF>();
+    m_progressHistory = new Vector<ProgressRecord>();
   }
 
   /**
@@ -129,12 +137,14 @@
   }
 
   /**
-   * Draws no id and builds no listener vector, so every field keeps its Java default, including a
-   * null m_taskListners and id 0.
+   * Draws no id and builds no listener vector, so every other field keeps its Java default,
+   * including a null m_taskListners and id 0. Only the progress history is created, empty, so
+   * reports sent by a subclass are still recorded.
    */
   protected Task()
   {
     SwdlLogger.warn(FILE, "Default Constructor for Task object");
+    m_progressHistory = new Vector<ProgressRecord>();
   }
 
   /**
@@ -172,7 +182,8 @@
   /**
    * Stamps the update time, then packs eight values in a fixed order: group id, reported group
    * type, instance id, state, description, percent, device type and update time. State and percent
-   * are null unless includeStatePercent is true.
+   * are null unless includeStatePercent is true. The same state, percent, sub-state and
+   * description are kept in the progress history before the event is fired.
    */
   protected void createAndSendProgressReport(boolean includeStatePercent)
   {
@@ -223,10 +234,37 @@
       paramsObj[6] = null;
     }
     
+    // Record what is being reported before the event goes out, so anything reacting to it already
+    // finds the record.
+    recordProgress(includeStatePercent);
+
     SwdlLogger.warn(FILE, "Sending Progress Update to Bridge "+toString());
     // The bridge singleton receives the PG_UPD event, and callers that notify listeners do so only
     // after this returns.
     PnmEventDistributor.generateEvent(new PnmEvent("PG_UPD",paramsObj),SwdlBridge.instance());
+  }
+
+  /**
+   * Appends one record for the report being sent, dropping the oldest when the history is full.
+   * State and percent are null in the record when they are null in the report.
+   */
+  protected void recordProgress(boolean includeStatePercent)
+  {
+    ProgressRecord record = new ProgressRecord(
+      m_updateTime,
+      includeStatePercent ? new Integer(m_state) : null,
+      m_subState,
+      m_progressDescription,
+      includeStatePercent ? m_percentComplete : null);
+
+    synchronized (m_progressHistory)
+    {
+      m_progressHistory.addElement(record);
+      while (m_progressHistory.size() > c_maxProgressHistory)
+      {
+        m_progressHistory.removeElementAt(0);
+      }
+    }
   }
 
   /**
@@ -417,6 +455,33 @@
   }
 
   /**
+   * Returns the recorded progress reports, oldest first, as a copy that later reports do not
+   * change. At most c_maxProgressHistory records are kept.
+   */
+  public Vector<ProgressRecord> getProgressHistory()
+  {
+    synchronized (m_progressHistory)
+    {
+      return new Vector<ProgressRecord>(m_progressHistory);
+    }
+  }
+
+  /**
+   * Returns the most recent report record, or null when no report has been sent yet.
+   */
+  public ProgressRecord getLastProgressRecord()
+  {
+    synchronized (m_progressHistory)
+    {
+      if (m_progressHistory.isEmpty())
+      {
+        return null;
+      }
+      return m_progressHistory.lastElement();
+    }
+  }
+
+  /**
    * Manual run that builds two tasks, only the first with a device type, and sends sub-state and
    * state reports for each.
    */
@@ -435,6 +500,18 @@
     Task t2 = new Task(2,"1.2.3","Starting Install ",2);
     t2.updateSubState("install_non_proxy() ","145.1.1");
     t2.updateStatePercent(4, "Completed Failure",new Float(100.0));
+
+    System.out.println("Progress history of task 1");
+    for (ProgressRecord record : t1.getProgressHistory())
+    {
+      System.out.println(record);
+    }
+
+    System.out.println("Progress history of task 2");
+    for (ProgressRecord record : t2.getProgressHistory())
+    {
+      System.out.println(record);
+    }
   }
 
   @Override
@@ -445,4 +522,64 @@
            " With subState "+m_subState+" and progressDescription "+m_progressDescription;
   }
 
+  /**
+   * One sent progress report. State and percent are null for reports made by updateSubState,
+   * matching the null slots of the PG_UPD event.
+   */
+  public static class ProgressRecord
+  {
+    protected Date m_time;
+    protected Integer m_state;
+    protected String m_subState;
+    protected String m_description;
+    protected Float m_percentComplete;
+
+    public ProgressRecord(Date time, Integer state, String subState, String description,
+                          Float percentComplete)
+    {
+      m_time = new Date(time.getTime());
+      m_state = state;
+      m_subState = subState;
+      m_description = description;
+      m_percentComplete = percentComplete;
+    }
+
+    public Date getTime()
+    {
+      return new Date(m_time.getTime());
+    }
+
+    public Integer getState()
+    {
+      return m_state;
+    }
+
+    public String getSubState()
+    {
+      return m_subState;
+    }
+
+    public String getDescription()
+    {
+      return m_description;
+    }
+
+    public Float getPercentComplete()
+    {
+      return m_percentComplete;
+    }
+
+    public boolean hasStatePercent()
+    {
+      return m_state != null;
+    }
+
+    @Override
+    public String toString()
+    {
+      return m_time+" State "+m_state+" Percentage "+m_percentComplete+
+             " subState "+m_subState+" description "+m_description;
+    }
+  }
+
 }
